Opening a dialog while the manager is ready releases every other open dialog, so something unimportant, such as the rating pop-up, can push a processing dialog off the screen. Callers can only poll for open dialogs to avoid this. Please let a caller request a dialog that appears only once no dialog is open. Several such requests should appear one at a time, in the order they were made. Closing a dialog that is still waiting should withdraw it, and closing all dialogs or resetting should drop everything waiting. Opening a dialog directly must work as it does today.

When the manager is ready, the open task walks over `openDialogs`, calls `releaseDialog` for each type other than the new one, and removes the dialog if that call returns true. That suits a dialog that has to take over the screen, such as a saving dialog. It is wrong for one that could just as well come later, because the caller has no way to say that its dialog is not urgent.

Take `PROCESSING` open with a count of 1 and a caller that wants `RATING`. Today the caller uses `openDialog`, the loop reaches `PROCESSING`, `releaseDialog` returns true and `removeDialog` takes it away although the work behind it is still running. The alternative is to check for open dialogs and try again later. That means polling, and every caller would have to repeat it.

The manager already knows what is open and when a dialog goes away, so the waiting belongs here. I add `openDialogAfterOthers`, which takes the same type and callback as `openDialog`. It puts the request at the end of a list and then opens the first waiting request if nothing is open. With `PROCESSING` open, `RATING` stays in the list. Once `PROCESSING` is removed, `RATING` opens with the callback that was passed in. With nothing open, it opens at once.

I considered a general hook that runs an arbitrary action when the last dialog closes. It would be more flexible, but two such actions could each open a dialog, and the second would then push out the first, which is the very problem I want to solve. Keeping dialog requests instead of actions lets the manager open exactly one and leave the rest waiting until that one is gone.

The natural place to open the next request is `removeDialog`, since its job is to take a dialog out of the open set. However, the open task also calls `removeDialog` in its loop while it makes room for a new dialog. If the only open dialog were removed there, the set would be empty for a moment and a waiting dialog would open in the middle of the replacement. The screen would then receive two dialogs from one request.

I therefore separate the two meanings. `discardDialog` takes over the present body of `removeDialog` and knows nothing about waiting requests. `removeDialog` keeps its name and signature, calls `discardDialog`, and then opens the next waiting dialog if nothing is left open. The loop in the open task switches to `discardDialog`. A direct open therefore replaces dialogs as before, and the waiting ones simply wait for the new dialog too.

A second example shows the order. `LOADING` is open, `RATING` and then `PROJECT_SAVED` are waiting, and someone opens `SAVING` directly. If `releaseDialog` returns true for `LOADING`, it is discarded and both requests stay in the list. When `SAVING` is removed, `RATING` opens and `PROJECT_SAVED` is the only request left. It opens when `RATING` is removed.

Closing needs care as well. A caller may finish before its waiting dialog ever appears, and its `closeDialog` call must not leave a request behind that pops up afterwards with nobody to close it. So `closeDialog` first checks whether the type is waiting and not open. If so, it removes the earliest request of that type and returns. If the type is open, the open dialog is what the caller means, and the call goes on to the existing branches.

That check comes before the `ready` branch on purpose. The comment on `ready` says that closing only sets `deferred` while the manager is not ready, because no dialog may be released yet. A waiting dialog has never been shown, so there is nothing to release and no reason to defer. Withdrawing it immediately also leaves `deferred` untouched, so it does not suggest outstanding work that does not exist. I extend that comment so that it stays true.

`closeAllDialogs` calls `closeDialog` for every open type. Without further care, closing the last one would bring up a waiting dialog, which is the opposite of what the caller asked for. I clear the list before the loop starts. `reset` clears it too, because it already empties `openDialogs` and `dialogCounts`, and a request from before the reset has no business appearing after it.

The list is private and every access to it happens while holding `lock`, the monitor that the open task and `closeDialog` already use. The monitor is reentrant, so `removeDialog` can open the next dialog while a close still holds it. A plain mutable list is enough under that rule, and it makes it easy to withdraw a request from the middle. A concurrent queue would still need the lock, because checking that nothing is open and taking a request must be one step.

Two requests for the same type stay two entries. Merging them would be tempting, but each requester will probably issue its own close, and with one entry the second close would find nothing of its own. Another point concerns scripts: opening is probably skipped while a script runs, and a waiting dialog goes through `openDialog`, so it follows the same rule. Each new request also tries the head of the list, so older entries cannot be stranded behind an empty screen.

Existing callers are unaffected as long as nobody uses the new function, because the list is then always empty and the extra checks find nothing. `ArHelpRunnable` closes `LOADING_WITH_AR_HELP` through `closeDialog` with only the type, and that call keeps its form and its effect. No signature changes, and `removeDialog` stays public.

Tests should cover a request with nothing open, which opens immediately, and one behind an open dialog, which opens only after the removal. They should also pin down that two requests appear in order and one at a time, and that a direct open does not bring up a waiting dialog during the replacement. Further cases are withdrawing a waiting type with `ready` false, where `deferred` must stay false, and checking that nothing appears after `closeAllDialogs` or `reset`.

@@ -17,8 +17,16 @@
     val openDialogs = ConcurrentSkipListSet<DialogType>()
     val dialogCounts = ConcurrentHashMap<DialogType, Int>()
     val lock = Object()
-    /**
-     * While not ready, closing only sets deferred and no dialog is released.
+
+    /**
+     * Dialogs waiting until no dialog is open, in the order they were requested. Only accessed
+     * while holding [lock].
+     */
+    private val waitingDialogs = mutableListOf<WaitingDialog>()
+
+    /**
+     * While not ready, closing only sets deferred and no dialog is released. A dialog that is
+     * still waiting was never shown, so it is withdrawn at once even then.
      */
     var ready = false
     var deferred = false
@@ -45,7 +53,32 @@
         }
     }
 
+    /**
+     * Open dialog matching given type as soon as no dialog is open, instead of replacing the ones
+     * that are. Dialogs requested this way open one at a time, in the order of the requests.
+     *
+     * Closing the type before it has been opened withdraws the request.
+     *
+     * @param type Type of dialog to open.
+     * @param callback Callback, can be null.
+     */
+    fun openDialogAfterOthers(type: DialogType, callback: Action?) {
+
+        synchronized(lock) {
+
+            waitingDialogs.add(WaitingDialog(type, callback))
+            openNextWaitingDialog()
+        }
+    }
+
+    /**
+     * Close every open dialog once and drop all waiting ones.
+     */
     fun closeAllDialogs() {
+        // Dropped first, so closing the last open dialog does not bring up a waiting one.
+        synchronized(lock) {
+            waitingDialogs.clear()
+        }
         openDialogs.forEach {
             closeDialog(it)
         }
@@ -121,6 +154,9 @@
 
         openDialogs.clear()
         dialogCounts.clear()
+        synchronized(lock) {
+            waitingDialogs.clear()
+        }
         arHelpShown = true
         deferred = false
         super.reset()
@@ -166,7 +202,8 @@
 
                     when {
                         // When ready, showing a new dialog releases every other open dialog once
-                        // and removes those whose count drops to one or less.
+                        // and removes those whose count drops to one or less. Waiting dialogs are
+                        // not opened here, because the new dialog takes the free place.
                         ready -> {
                             synchronized(lock) {
 
@@ -176,7 +213,7 @@
 
                                         if (releaseDialog(it)) {
 
-                                            removeDialog(it)
+                                            discardDialog(it)
                                         }
                                     }
                                 }
@@ -198,11 +235,64 @@
     }
 
     /**
-     * Remove dialog from open dialogs.
+     * Remove dialog from open dialogs, then open the next waiting dialog if none is left open.
      *
      * @param dialog Dialog to release.
      */
     fun removeDialog(dialog: DialogType) {
+
+        discardDialog(dialog)
+        openNextWaitingDialog()
+    }
+
+    /**
+     * Open the dialog that has been waiting longest, unless a dialog is still open.
+     */
+    private fun openNextWaitingDialog() {
+
+        synchronized(lock) {
+
+            if (!hasOpenDialogs() && waitingDialogs.isNotEmpty()) {
+
+                val next = waitingDialogs.removeAt(0)
+                openDialog(next.type, next.callback)
+            }
+        }
+    }
+
+    /**
+     * Withdraw the earliest waiting request for given dialog. An open dialog of the same type takes
+     * precedence, so nothing is withdrawn then.
+     *
+     * @param dialog [DialogType] to withdraw.
+     * @return true if a request was withdrawn.
+     */
+    private fun withdrawWaitingDialog(dialog: DialogType): Boolean {
+
+        return synchronized(lock) {
+
+            val index = waitingDialogs.indexOfFirst { it.type == dialog }
+            val withdraw = index >= 0 && !openDialogs.contains(dialog)
+
+            if (withdraw) {
+
+                waitingDialogs.removeAt(index)
+            }
+            withdraw
+        }
+    }
+
+    private class WaitingDialog(
+            val type: DialogType,
+            val callback: Action?
+    )
+
+    /**
+     * Remove dialog from open dialogs without opening a waiting one.
+     *
+     * @param dialog Dialog to release.
+     */
+    private fun discardDialog(dialog: DialogType) {
         // Removing the AR help dialog marks it as seen, so later camera modes fall back to the
         // plain loading dialog.
         if (dialog == DialogType.LOADING_WITH_AR_HELP) {
@@ -239,12 +329,15 @@
     }
 
     /**
-     * Hide dialog matching given type.
+     * Hide dialog matching given type, or withdraw it if it is still waiting to be opened.
      *
      * @param dialogType Type of dialog to hide.
      */
     fun closeDialog(dialogType: DialogType) {
         when {
+
+            // Never shown, so there is nothing to release or to defer.
+            withdrawWaitingDialog(dialogType) -> return
 
             ready -> synchronized(lock) {
 
